In the preferences dialog, the syntax-highlighting word lists go from lists to editable text and back using dated idioms. The join appends a space after every word and then trims the result to get rid of the last one. Reading the words back relies on the legacy StringTokenizer class. Both halves should use current, plainly readable Java, and the join and split should sit together as a matching pair. The words each group shows, and the lists OK stores for them, should not change for ordinary input, including empty and blank areas.

Today the constructor of ConfigInterfaz builds each word area inline. For every group it fills a StringBuffer by appending each element of the Vector followed by a space, then passes lista.toString ().trim () to the JTextArea. A comment explains that the trim only exists to drop that trailing space. On OK, leerPalabras reads the text back with a StringTokenizer over the whole area and puts each token into a LinkedList. The two halves of one round trip are therefore far apart, and each is written in an old way: a synchronized buffer, a "fix it afterwards" trim, and a tokenizer class whose own documentation discourages it in new code.

I want a small private method next to leerPalabras that joins a group's words, so the dialog has the join and the split side by side. The constructor loop then builds each area from that method's result. The join puts the separator before every word except the first, so nothing is left over to trim. It uses StringBuilder, because the builder is local and never shared between threads. The Vector stays raw, as it is throughout this class, and appending the element as an Object keeps the same String.valueOf conversion the old append used.

For the split I use String.split with "\\s+" and skip any empty piece. That covers both awkward cases of split. Leading whitespace produces an empty first piece, and an empty text produces a single empty piece. Trailing empties are already dropped by split. I keep the skip in the loop rather than trimming first, because trim strips every character up to U+0020, control characters included, and that would differ from the tokenizer more than I want. The return type stays AbstractList, and the list stays a LinkedList, so the array handed to Entorno.actualizaDesdeVectores in aplicar is built exactly as before.

I also considered keeping StringTokenizer and only cleaning up the join, but the point is to retire the legacy class. With the tokenizer gone, its import goes too. I considered String.join as well. The elements come out of a raw Vector as Objects, though, so that would need casts or a copy, and an explicit loop with a leading separator reads just as clearly here.

Two examples show the effect. A group whose Vector holds fmod and endfm currently builds "fmod endfm " and trims it to "fmod endfm". The new join produces "fmod endfm" directly, so the area shows the same text. If the user leaves "  sort\n  op  " in an area and presses OK, the tokenizer yields sort and op today. The split yields an empty string, sort and op; the empty string is skipped, and the list is again sort, op. An empty area gives an empty list both ways: today because the tokenizer has no tokens, and after the change because the single empty piece is skipped.

The edge cases are narrow. StringTokenizer's default delimiters are space, tab, newline, carriage return and form feed. The regex class \s adds the vertical tab, so a vertical tab typed into an area now separates words where it used to stay inside one. That is arguably more correct, and it is hard to type into a JTextArea anyway. On the join side, the old trim would also have removed whitespace at the start of the first word or the end of the last. The words come from the highlighting vectors and are probably plain tokens without such whitespace. Even if they had any, the text would still split back into the same words on OK.

The comment above the constructor loop, which says each group's words are joined with spaces and split again by leerPalabras, needs to name the new joining method. The comment about trim disappears along with the trim it described. The javadoc of leerPalabras should say that it splits on runs of whitespace and that a blank area, not just an empty one, gives an empty list. Nothing outside the dialog sees any of this, since both methods are private to the inner class.

A test should open the preferences, read one word area and check that it holds the group's words separated by single spaces with no trailing space. It should then set an area to text with leading, trailing and repeated whitespace, and to an empty string. After OK, the list passed on for that group should contain exactly the non-blank words in order, or nothing.

@@ -22,7 +22,6 @@
 import java.net.UnknownHostException;
 import java.util.AbstractList;
 import java.util.LinkedList;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -437,17 +436,13 @@
 			cbColoreado = new JCheckBox (texto ("Syntax highlighting", "Resaltado sintáctico"), Entorno.syntaxColor);
 			String[] grupos = { texto ("Modules", "Módulos"), texto ("Variables", "Variables"),
 				texto ("Equations", "Ecuaciones"), texto ("Properties", "Propiedades") };
-			// Each group's words are joined with spaces for editing and split again by
-			// leerPalabras on OK.
+			// Each group's words are joined with spaces by unirPalabras for editing and split
+			// again by leerPalabras on OK.
 			Vector[] palabras = Entorno.creaVectores ();
 			JPanel listas = new JPanel (new GridLayout (4, 1));
 			for (int i = 0; i < 4; i++)
 			{
-				StringBuffer lista = new StringBuffer ();
-				for (int j = 0; j < palabras[i].size (); j++)
-					lista.append (palabras[i].get (j)).append (" ");
-				// trim drops the trailing space left by the join.
-				tPalabras[i] = new JTextArea (lista.toString ().trim (), 3, 40);
+				tPalabras[i] = new JTextArea (unirPalabras (palabras[i]), 3, 40);
 				tPalabras[i].setLineWrap (true);
 				tPalabras[i].setWrapStyleWord (true);
 				JScrollPane desplazamiento = new JScrollPane (tPalabras[i]);
@@ -610,13 +605,32 @@
 		}
 
 		/**
-		 * Splits on whitespace, so an empty area gives an empty list.
+		 * Joins the words with one space between each pair, for editing in an area; leerPalabras
+		 * splits them again.
+		 */
+		private String unirPalabras (Vector palabras)
+		{
+			StringBuilder lista = new StringBuilder ();
+			for (int j = 0; j < palabras.size (); j++)
+			{
+				// The separator goes before every word but the first, so nothing is left to trim.
+				if (j > 0) lista.append (' ');
+				lista.append (palabras.get (j));
+			}
+			return lista.toString ();
+		}
+
+		/**
+		 * Splits on runs of whitespace, so an empty or blank area gives an empty list.
 		 */
 		private AbstractList leerPalabras (JTextArea area)
 		{
 			LinkedList lista = new LinkedList ();
-			StringTokenizer palabras = new StringTokenizer (area.getText ());
-			while (palabras.hasMoreTokens ()) lista.add (palabras.nextToken ());
+			// Leading whitespace makes split return an empty first piece, and an empty text gives
+			// a single empty piece; both are skipped. Trailing empty pieces are dropped by split.
+			String[] palabras = area.getText ().split ("\\s+");
+			for (int i = 0; i < palabras.length; i++)
+				if (palabras[i].length () > 0) lista.add (palabras[i]);
 			return lista;
 		}
 
